The fingerprint switch on the settings screen can end up in the wrong state. If biometric login is on and the device can no longer authenticate with biometrics, the switch is shown checked but disabled, so the user cannot turn the feature off. The switch also ignores biometrics enrolled or removed while the screen is open in the background. A checked switch should always be usable. An unchecked one should be usable only when the device can authenticate, including after returning to the screen, after a rollback and after biometric login is disabled. The checked state itself must not change.

The rule for the switch sits in checkifBiometricOptionisAvailable. It asks biometricManager for canAuthenticate, does nothing on BIOMETRIC_SUCCESS, and sets isEnabled to false on the fingerprint switch for every other result. The checked state plays no part in that decision, and no branch ever sets isEnabled back to true. Both facts cause trouble, and they cause it in different situations.

The first situation is a user who has biometric login on and then removes the last fingerprint from the device. In onViewCreated the switch takes its checked state from loginWithBiometricsEnabled, so it comes up checked. The availability check then disables it. The user sees a feature that is on, on a device that cannot serve it, and has no way to turn it off from this switch. Enrolling a fingerprint again, just to be allowed to disable the feature, is not a reasonable demand.

The second situation is about timing. The availability check is called from onViewCreated, before the listener is attached, so its answer belongs to the moment the view was built. Going to the system settings to enrol a fingerprint and coming back normally pauses and resumes the fragment without building a new view. The switch therefore keeps its old enabled state, although the device would now give a different answer. The same happens in the other direction when biometrics are removed in the meantime.

The condition I want follows from what the two directions of the switch need. According to the header comment, enabling goes through the device biometric prompt, so it needs a device that can authenticate. Disabling asks for a confirmation and then calls SettingsViewModel, so nothing on that path appears to need a sensor. Hence the switch should be usable when canAuthenticate returns BIOMETRIC_SUCCESS, or when it is checked and the only thing left to do is turn it off.

Take a stored preference of true and a canAuthenticate result of BIOMETRIC_ERROR_NONE_ENROLLED. Today isChecked becomes true and the else branch sets isEnabled to false, so taps do nothing. With the new else branch isEnabled takes the value of isChecked, which is true, and the user can uncheck the switch. With a stored preference of false and the same result, isEnabled becomes false, exactly as it does today.

Now take a preference of false on a screen that is opened before any fingerprint is enrolled. The switch is unchecked and disabled. The user enrols one in the system settings and returns, and canAuthenticate would now return BIOMETRIC_SUCCESS. Today nobody asks, and even if somebody did, the empty success branch would leave isEnabled at false. In the new version onResume asks again and the success branch sets isEnabled to true. Both halves are needed, because one without the other leaves the switch disabled.

I put the call in onResume and take it out of onViewCreated. onResume runs on the first display as well as on each return, so one call covers both. It also runs after the fragment has restored its view state, and a switch can get its checked state back at that point. Since the decision now reads isChecked, it should read the value the user actually sees. onViewCreated still assigns biometricManager first, so the !! in the check remains safe.

The checked state can also change while the screen stays resumed, and checkCheckBox is the function that changes it from code. Suppose there are no usable biometrics and the user unchecks the switch, leaves the app with the confirmation still open, and comes back. onResume then sees an unchecked switch and disables it. If the user declines, the switch is probably set back through checkCheckBox(true), and without a new decision it would be checked and disabled again. So checkCheckBox has to finish with the availability check.

The same call is right for a rollback in the other direction. If the device loses its biometrics before an enable attempt fails, checkCheckBox(false) leaves an unchecked switch that has nothing to offer, and the check disables it. On a device that can authenticate, both rollbacks end with isEnabled true. The listener is still detached while isChecked is assigned and attached again afterwards, so the extra call cannot start an enable or disable request. Setting isEnabled does not fire a checked-change listener either.

A successful disable needs its own call. No rollback is due there, so the result only arrives in the onDisableFingerprint observer. The user has unchecked the switch, and without usable biometrics it should no longer accept taps. Otherwise it would stay enabled until the next resume and invite an enable attempt that must fail. The observer is bound to viewLifecycleOwner, so the view exists when it runs and requireView is safe. If the value is delivered again to a new view, the check merely works out the same rule from the current state.

I considered unchecking the switch automatically when biometrics are gone. That would show the feature as off while loginWithBiometricsEnabled may still be true and while whatever the registration created is still in place. Starting a disable request without asking would be worse, because a sensor can be unavailable for a short time only. Leaving the checked state alone and leaving the decision to the user is more honest. For the same reason checkifBiometricOptionisAvailable writes only isEnabled.

I also considered basing the else branch on loginWithBiometricsEnabled instead of isChecked. When exactly that preference is written relative to the onDisableFingerprint notification is something I would have to check in SettingsViewModel. The checked state is already settled when each of these calls runs, and it decides which branch of the listener a tap would take. It is therefore the more direct input. Repeating the check is harmless too, because canAuthenticate is a query and assigning the same isEnabled value again changes nothing.

The function names stay as they are, including checkifBiometricOptionisAvailable, and checkCheckBox keeps its signature. I know of a settings test that waits until primaryNavigationFragment is a SettingsFragment. It depends only on the type of the fragment, so it is not affected. The comments need attention, though. The one in onViewCreated describes a call that moves away, and the header should state when the switch can be used, since that rule now depends on two inputs.

A test should pin down the four combinations of device result and checked state: only an unchecked switch without usable biometrics is disabled. Beyond that, it should change the result from none enrolled to success between a pause and a resume and expect the switch to become enabled. It should also call checkCheckBox(true) and checkCheckBox(false) without usable biometrics and expect isEnabled to follow the argument, with no request started. Finally, a value on onDisableFingerprint with an unchecked switch and no biometrics should leave the switch disabled.

@@ -4,9 +4,13 @@
  * and its listener either starts enabling through the device biometric prompt or asks for
  * confirmation before disabling. Both paths call SettingsViewModel. Success dialogs come from the
  * view model's LiveData observers, while the callbacks passed to each request reset the switch and
- * pass their throwable to showErrorMessage. checkCheckBox changes the switch without firing the
- * listener. viewModel is only assigned in onActivityCreated, so every handler that uses it depends
- * on that call having run first.
+ * pass their throwable to showErrorMessage. checkCheckBox changes the checked state without firing
+ * the listener. checkifBiometricOptionisAvailable decides whether the switch can be used: it can
+ * while the device is able to authenticate with biometrics, and also while it is checked, so that
+ * biometric login can still be turned off after the enrolled biometrics are gone. That decision is
+ * made on every resume, after each checkCheckBox and after a successful disable. viewModel is only
+ * assigned in onActivityCreated, so every handler that uses it depends on that call having run
+ * first.
  */
 package com.bellevia.ng.tax247.view.activity.settings
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Set in onViewCreated before checkifBiometricOptionisAvailable runs, which dereferences it
-     * with !!.
+     * Set in onViewCreated, which always runs before onResume and so before the first call of
+     * checkifBiometricOptionisAvailable, which dereferences it with !!. It is kept in a field
+     * because the device is asked again each time that function runs.
      */
     private var biometricManager: BiometricManager? = null
 
@@ -88,8 +93,8 @@
         // preference does not start an enable or disable request.
         view.findViewById<Switch>(R.id.fingerprint_switch).isChecked = UserPreferenceRepository.getInstance().loginWithBiometricsEnabled
 
-        // Can disable the switch, but it leaves the checked state just restored above unchanged.
-        checkifBiometricOptionisAvailable()
+        // Whether the switch can be used is not decided here but in onResume, which also runs on
+        // each return to the screen.
 
         view.findViewById<Switch>(R.id.fingerprint_switch).setOnCheckedChangeListener(checkChangeListener)
 
@@ -114,6 +119,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Biometrics can be enrolled or removed in the system settings while this screen waits in the
+     * background, so whether the switch can be used is decided on every resume and not only when
+     * the view is created. The view state has been restored by now, so the checked state read by
+     * the check is the one the user sees.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        checkifBiometricOptionisAvailable()
     }
 
     private fun deleteAccountClicked() {
@@ -221,12 +238,18 @@
 
     /**
      * Detaches the listener, sets the state and reattaches it, so code can roll the switch back
-     * without starting enable or disable a second time.
+     * without starting enable or disable a second time. Without usable biometrics the checked state
+     * also decides whether the switch can be used, so that is worked out again at the end: a switch
+     * rolled back to checked has to stay usable, and one rolled back to unchecked must not be.
      */
     internal fun checkCheckBox(makeChecked : Boolean) {
-        requireView().findViewById<Switch>(R.id.fingerprint_switch).setOnCheckedChangeListener(null)
-        requireView().findViewById<Switch>(R.id.fingerprint_switch).isChecked = makeChecked
-        requireView().findViewById<Switch>(R.id.fingerprint_switch).setOnCheckedChangeListener(checkChangeListener)
+        val fingerprintSwitch = requireView().findViewById<Switch>(R.id.fingerprint_switch)
+
+        fingerprintSwitch.setOnCheckedChangeListener(null)
+        fingerprintSwitch.isChecked = makeChecked
+        fingerprintSwitch.setOnCheckedChangeListener(checkChangeListener)
+
+        checkifBiometricOptionisAvailable()
     }
 
     internal fun enableBiometrics() {
@@ -295,23 +318,36 @@
         })
 
         viewModel.onDisableFingerprint.observe(viewLifecycleOwner, Observer {
+            // An unchecked switch has nothing left to turn off, so from here on it can only be used
+            // if the device is able to authenticate.
+            checkifBiometricOptionisAvailable()
+
             activity?.let { it.hideLoadingOverlay() }
 
             activity?.let { it.showFingerprintSuccessMessageDialog(getString(R.string.request_completed), getString(R.string.fingerprint_disabled), "Ok", null) }
         })
     }
 
+    /**
+     * Decides whether the switch can be used, from what the device reports now and from the current
+     * checked state. It sets isEnabled in every case, so it can be called again at any time while
+     * the view exists, and it never changes the checked state.
+     */
     private fun checkifBiometricOptionisAvailable() {
-        // Only BIOMETRIC_SUCCESS keeps the switch enabled. Every other result, such as no hardware
-        // or nothing enrolled, disables it.
+        val fingerprintSwitch = requireView().findViewById<Switch>(R.id.fingerprint_switch)
+
         when (biometricManager!!.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-
-
+                // Set explicitly, because an earlier call may have disabled the switch before the
+                // user enrolled any biometrics.
+                fingerprintSwitch.isEnabled = true
             }
 
             else -> {
-                requireView().findViewById<Switch>(R.id.fingerprint_switch).isEnabled = false
+                // Every other result, such as no hardware or nothing enrolled, rules out turning
+                // biometric login on. Turning it off does not need the sensor, so a checked switch
+                // stays usable.
+                fingerprintSwitch.isEnabled = fingerprintSwitch.isChecked
             }
         }
     }
